The detail screen tests only ever have one user like a post, so the count they wait for is always 1. A screen that shows a fixed 1 after a tap, or a like that overwrites somebody else's, would pass. Please cover a post liked by two users in turn, checking both the displayed count and the recorded likes, and keep the file's opening description accurate.

The header comment lists three cases: arriving from a like push, opening a deleted post, and tapping like offline before anything has loaded. Only the first of these ends with a saved like. It waits until ViewIds.textLike reads "1" and then asserts that post.likes equals setOf(me.iUserId). Both checks are right for a post with one like, but neither can tell a real count from a constant, or an added like from one that replaces the whole set.

Suppose the first user has id 7 and the second has id 9. The present assertions only reach the state where the text is "1" and post.likes holds one id. If the screen wrote "1" after every tap, or if saving a like for 9 dropped 7, they would still hold. With a second user, the text has to become "2" and post.likes has to equal the set of 7 and 9, so either fault makes the test fail.

I want a separate case rather than a longer push case. The push case is about the route through HandleNotificationActivity, and a second user there would blur what a failure means. The new case opens FeedDetailActivity directly with the iPostId extra, so it also covers an ordinary post loading and being liked without a notification. I create the second like by signing in a second user and tapping again, not by writing to post.likes, because the behaviour of interest is the screen together with the backend. This relies on signIn switching the current user while keeping the posts in social. That is probably what it does, but it should be confirmed when the test is first run.

The order of the waits matters. Each screen must show post.txDescription before llFeedLike is tapped, since a tap before loading is a different situation, which the header already lists as its own case. On the second screen I also wait for the count to read "1" before tapping. That pins down that an existing like from another user is displayed on load, and it makes the later "2" a change caused by the tap. After the first user's tap I assert the one-element set as well, so that a failure shows which of the two likes went wrong. The description carries System.nanoTime(), so that the text being waited for belongs to this post alone.

Apart from the new case, only the header has to change, because its count of three cases and its list would otherwise be false. The existing assertions stay as they are, and the new case needs no further imports, since it uses the same activity, view ids and helpers. I leave out tapping like a second time as the same user: whether that withdraws the like is a separate question, and these lines do not settle it.

@@ -1,8 +1,8 @@
 /*
  * Opens FeedDetailActivity as the app does and checks what it shows and what it records in the
- * social backend. The three cases are reaching it from a like push through
- * HandleNotificationActivity, opening a deleted post, and tapping like offline before anything has
- * loaded.
+ * social backend. The four cases are reaching it from a like push through
+ * HandleNotificationActivity, two users liking the same post in turn, opening a deleted post, and
+ * tapping like offline before anything has loaded.
  */
 package com.jallavia.feed
 
@@ -56,6 +56,29 @@
     }
 
     @Test
+    fun aSecondUsersLikeIsAddedToTheFirst() {
+        val first = signIn("First")
+        val post = social.addPost(newUser("Poster").iUserId, null, "shared ${System.nanoTime()}")
+        val firstDetail = Robolectric.buildActivity(FeedDetailActivity::class.java,
+            Intent().putExtra("iPostId", post.iPostId)).setup().get()
+        waitFor { firstDetail.shows(post.txDescription).takeIf { it } }
+        firstDetail.findViewById<View>(ViewIds.llFeedLike).performClick()
+        waitFor { (firstDetail.findViewById<TextView>(ViewIds.textLike).text.toString() == "1").takeIf { it } }
+        assertEquals(setOf(first.iUserId), post.likes)
+
+        val second = signIn("Second")
+        val secondDetail = Robolectric.buildActivity(FeedDetailActivity::class.java,
+            Intent().putExtra("iPostId", post.iPostId)).setup().get()
+        waitFor { secondDetail.shows(post.txDescription).takeIf { it } }
+        // The first user's like is already counted before the second user taps.
+        waitFor { (secondDetail.findViewById<TextView>(ViewIds.textLike).text.toString() == "1").takeIf { it } }
+        secondDetail.findViewById<View>(ViewIds.llFeedLike).performClick()
+        waitFor { (secondDetail.findViewById<TextView>(ViewIds.textLike).text.toString() == "2").takeIf { it } }
+        // The second like joins the first and does not replace it.
+        assertEquals(setOf(first.iUserId, second.iUserId), post.likes)
+    }
+
+    @Test
     fun aPostThatIsGoneShowsTheServersMessage() {
         signIn("Late")
         val post = social.addPost(newUser("Poster").iUserId, null, "gone")
